The collection form's box price title tells the courier the minimum usage fee the box price must reach, and that minimum comes from the product loaded by refreshView. The confirm button ignores it. When the empty-gift-box/collection option is ticked, the button turns on as soon as the box price field holds any text, even a price below the minimum or something that is not a number. The button should stay disabled until the entered price reaches the current minimum. The field should say why when the price is too low, and the check should re-run when a new product arrives.

The confirm button's enabled state comes from observerOpenBoxButton. It combines the latest text of the receiver mobile field, mBoxPriceEt and mEtCost, and maps the three values to a Boolean that goes to mCollectExpressConfirmBtn.setEnabled. Ticking mOwnExpenseOrCollectionCb (mIsOwmOrCollectionChecked) brings in the box price requirement. Today that requirement is only `!TextUtils.isEmpty(etBoxPrice)`, in both the branch where the cost box is also ticked and the branch where it is not. Any non-empty text counts.

The view does hold a minimum. refreshView stores result.product.price in mPrice and writes it into mBoxPriceTitleTv as the lower bound for the box usage fee. The validation never reads mPrice. The title sets a rule that the button does not enforce, so a price below the minimum goes through to whatever the activity does on confirm. The activity probably reads getBoxPrice and submits it. The server may reject the order after the box has been handled, or it may accept an undercharge.

There is a second weakness in the same check. The money fields only carry a MoneyFilter. I expect it to let a lone "." through while the user is typing. If it does, the button can be enabled with text that getBoxPrice would hand to the BigDecimal constructor, which throws NumberFormatException. Parsing the text as part of the validation fixes both problems: text that does not parse is not a valid price.

I want a single private predicate, isBoxPriceEnough(CharSequence). Empty text returns false. It then parses with new BigDecimal, returns false on NumberFormatException, and otherwise compares the value with mPrice using compareTo >= 0. compareTo matters here instead of equals, because equals treats "3.00" and 3 as different scales. Because mPrice starts as new BigDecimal(0), any non-negative number passes before refreshView runs. That matches today's behaviour of accepting any filled field.

refreshView assigns result.product.price without a check, so mPrice can become null if the product has no price. I treat a null mPrice as "no minimum known" and let any parseable number pass. The alternative is a NullPointerException inside the combiner, which would end the subscription and freeze the button.

Both branches that currently test `!TextUtils.isEmpty(etBoxPrice)` switch to the predicate. Everything else in the combiner stays as it is. The both-ticked branch still checks the receiver field by length 11 rather than through RegExUtils. That inconsistency is a separate matter, and mixing it in here would change which mobiles are accepted, which this task does not ask for. The unticked branch still ignores the box price entirely. The comment above the branches describes the three cases and gives a worked example, so I rewrite it to state the new rule and to keep the example correct.

One case the combiner cannot see: mPrice changes without any text change. refreshView runs on the UI thread after a lock result arrives, and the user may already have typed a box price. Under the new rule that price may now be too low, or a low one may now be fine. The checkbox listeners already re-set a field's own text so RxTextView emits again and the combiner re-runs. I use the same approach in refreshView right after mPrice is assigned. setText moves the cursor to the start, so I follow it with setSelection to the end, as setOneCaptureResult does. The text is unchanged and came through the MoneyFilter in the first place, so the filter should pass it again.

A disabled button with no explanation would confuse the courier, because the field is visibly filled. I subscribe a second time to RxTextView.textChanges(mBoxPriceEt) in observerOpenBoxButton. The error is set only when the own-box option is ticked, the text is non-empty and the predicate fails; in every other case it is cleared with setError(null). An empty field shows no error because the button state already explains it, and an error on first display would be noise. The message is built the same way refreshView builds the title, from mPrice and the same escaped text. mPrice can be null when the message is built only for text that does not parse, because a null minimum makes the predicate pass for any number.

The error needs no changes to the checkbox listener. The own-box listener sets mIsOwmOrCollectionChecked before it re-sets mBoxPriceEt's text. Unticking therefore re-emits with the flag already false and clears the error. Ticking with a low price already typed shows it straight away. The refreshView re-emit covers the case where the minimum changes. Both subscriptions see the same emission on the UI thread, so the button and the error cannot disagree.

The activity may want to re-check before submitting, and it may want the minimum for its own messages. I add two small public methods next to getBoxPrice. isBoxPriceValid applies the same predicate to the bound field and returns false when mBoxPriceEt has been cleared. getMinBoxPrice returns mPrice. They are additions, so CollectExpressActivity and the generated binding class compile and behave as they do today. No existing getter changes: getBoxPrice still returns null for an empty field and still parses the same way. The mPrice field comment also needs to mention that the value now drives validation.

Example one: mPrice is 3, the own-box option is ticked, the cost box is not, the receiver mobile passes RegExUtils, and the box price is "2". Today the combiner returns true and the button is enabled. With the change, isBoxPriceEnough("2") compares 2 with 3, gets -1, and returns false. The button stays disabled and the field shows the minimum. Typing "3.00" gives compareTo 0, so the button turns on and the error clears.

Example two: both boxes ticked, eleven characters in the receiver field, box price "5", cost "". Today this is false, and it stays false because the cost is empty. With box price "." and cost "8", today's code returns true, and getBoxPrice would throw on confirm. The new predicate catches the parse failure and returns false. If refreshView later brings a minimum of 6 while "5" is in the field, the re-emit makes the combiner return false and the error appears, with no typing needed.

A test should cover these points. Below the minimum disables the button, equal at a different scale enables it, and unparseable text disables it without throwing. A null mPrice accepts any number. Unticking the own-box option clears the error and falls back to the mobile-only rule. A refreshView that raises the minimum disables a previously enabled button without further input.

@@ -110,7 +110,9 @@
     private boolean  mIsTextEnable = false;//监控输入框联动验证的结果
     private boolean  mIsOwmOrCollectionChecked=false;//是否勾选空礼盒和代收
     /**
-     * Replaced by refreshView with the product's price and shown in the box price title.
+     * Replaced by refreshView with the product's price and shown in the box price title. It is
+     * also the minimum the box price must reach before the confirm button is enabled while the
+     * own-box option is ticked; null means no minimum is known and any number passes.
      */
     private BigDecimal mPrice=new BigDecimal(0);//使用费
 
@@ -202,6 +204,23 @@
     }
 
     /**
+     * Whether the box price field holds a number that is not below the usage fee set by
+     * refreshView. Gives false when the field is unbound, empty or not a number. Unlike
+     * getBoxPrice it never throws.
+     */
+    public boolean isBoxPriceValid() {
+        return mBoxPriceEt != null && isBoxPriceEnough(mBoxPriceEt.getText());
+    }
+
+    /**
+     * The minimum box price from the last refreshView, zero before that. May be null when the
+     * product carried no price.
+     */
+    public BigDecimal getMinBoxPrice() {
+        return mPrice;
+    }
+
+    /**
      * Returns the raw text while the cost box is ticked, even when that text is empty. When the
      * box is not ticked it returns "0".
      */
@@ -333,6 +352,12 @@
                 mPrice=result.product.price;
                 mTvFee.setText("\u5efa\u8bae\u6536\u8d39"+String.valueOf(mBoxPrice)+"\u5143");
                 mBoxPriceTitleTv.setText("\u76d2\u5b50\u4f7f\u7528\u8d39(\u4e0d\u4f4e\u4e8e"+String.valueOf(mPrice)+"\u5143)");
+                // A new minimum changes what counts as a valid box price. Re-setting the same
+                // text (the same trick as the checkbox listeners) makes the observers recompute
+                // the button state and the field error without waiting for the user to type.
+                String boxPriceText = mBoxPriceEt.getText().toString();
+                mBoxPriceEt.setText(boxPriceText);
+                mBoxPriceEt.setSelection(mBoxPriceEt.getText().length());
 
             }
         });
@@ -395,15 +420,17 @@
             @Override
             public Boolean call(CharSequence etReceiverMobile, CharSequence etBoxPrice,CharSequence etCost) {
                 // Three cases. With both boxes ticked, the receiver field needs exactly 11
-                // characters and box price and cost must both be non-empty; for example, 11
-                // characters, "5" and "" gives false until a cost is typed. With only this box
-                // ticked, the mobile must pass RegExUtils and box price must be filled. With it
-                // unticked, only the mobile check counts.
+                // characters, the box price must be a number not below mPrice and the cost must
+                // be non-empty; for example, with mPrice 3, 11 characters, "5" and "" gives false
+                // until a cost is typed, and 11 characters, "2" and "8" gives false because the
+                // box price is too low. With only this box ticked, the mobile must pass RegExUtils
+                // and the box price must reach mPrice. With it unticked, only the mobile check
+                // counts and the box price is ignored.
                 if(mIsOwmOrCollectionChecked){
                     if(mIsChecked){
-                        return etReceiverMobile.toString().length() == 11 && !TextUtils.isEmpty(etBoxPrice) && !TextUtils.isEmpty(etCost);
+                        return etReceiverMobile.toString().length() == 11 && isBoxPriceEnough(etBoxPrice) && !TextUtils.isEmpty(etCost);
                     }else{
-                        return RegExUtils.isMobileNumber(etReceiverMobile.toString()) && !TextUtils.isEmpty(etBoxPrice);
+                        return RegExUtils.isMobileNumber(etReceiverMobile.toString()) && isBoxPriceEnough(etBoxPrice);
                     }
                 }else{
                     return RegExUtils.isMobileNumber(etReceiverMobile.toString());
@@ -415,6 +442,19 @@
             public void call(Boolean isOpenBtnEnable) {
                 mIsTextEnable = isOpenBtnEnable;
                 mCollectExpressConfirmBtn.setEnabled(isOpenBtnEnable);
+            }
+        });
+        // Tells the user why the button stays disabled when the box price is filled but below
+        // mPrice. The error clears once the price is enough, the field is emptied or the own-box
+        // option is unticked, since that listener re-sets the text after updating the flag.
+        RxTextView.textChanges(mBoxPriceEt).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence boxPriceText) {
+                if(mIsOwmOrCollectionChecked && !TextUtils.isEmpty(boxPriceText) && !isBoxPriceEnough(boxPriceText)){
+                    mBoxPriceEt.setError("\u76d2\u5b50\u4f7f\u7528\u8d39\u4e0d\u4f4e\u4e8e"+String.valueOf(mPrice)+"\u5143");
+                }else{
+                    mBoxPriceEt.setError(null);
+                }
             }
         });
         // setFilters replaces any filters already on the field, so each money field ends with just
@@ -424,4 +464,22 @@
         MoneyFilter moneyFilter2 = new MoneyFilter(mBoxPriceEt);
         mBoxPriceEt.setFilters(new InputFilter[]{moneyFilter2});
     }
+
+    /**
+     * True when the text is a decimal number that is not below mPrice. Empty or unparsable text
+     * gives false. A null mPrice means no minimum is known, so any number passes. compareTo is
+     * used so that "3.00" counts as equal to 3.
+     */
+    private boolean isBoxPriceEnough(CharSequence boxPriceText) {
+        if(TextUtils.isEmpty(boxPriceText)){
+            return false;
+        }
+        BigDecimal boxPrice;
+        try {
+            boxPrice = new BigDecimal(boxPriceText.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mPrice == null || boxPrice.compareTo(mPrice) >= 0;
+    }
 }
